The verification screen accepts any 18 characters as an ID number. Letters, a birth date that cannot exist, or a wrong final check character all enable Next. The request then goes out and the user only learns of the mistake from whatever the server returns.

Validate the number on the device as a real resident ID number: 17 digits, then a digit or X, a possible birth date, and a matching check character. Point at a complete but wrong number right on its field. Treat a lowercase x like X.

Right now the only test the ID number gets is its trimmed length. `checkInputValid` enables `btnNext` when the name is non-empty, `idCard.length() == 18` and the box is checked. The click handler repeats the length test under the comment "简单校验身份证格式" and shows "身份证号格式不正确" for anything that is not 18 characters. Any other mistake passes unchallenged. That includes letters in the middle, a transposed digit, a lowercase x or a nonsense birth date. Each one costs a round trip to the liveness endpoint, and the user is left with whatever `msg` the server sends back.

A concrete case: "123456789012345678" is 18 characters, so today Next lights up as soon as the box is ticked, and a tap sends it. Its birth date segment, positions 6 to 13, is "78901234": year 7890, month 12, day 34. No such day exists, so a local check can reject it at once. Another case is "000000200002300000", whose birth date reads as 30 February 2000. It also passes today.

The 18-digit resident ID number has a well-defined structure, and all of it can be checked without a network. The first 17 characters are digits. Digits 7 to 14 are the birth date as yyyyMMdd. The last character is a check character: weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in "1 0 X 9 8 7 6 5 4 3 2". I want all of that in one place, so the button state and the click handler cannot disagree. I plan one method that returns null for a valid number and otherwise a message for the first problem found. For the button state, `checkInputValid` only needs "null or not". The click handler needs the message for its toast. The inline error needs the message too.

The checks run in a fixed order, and the order matters. First comes length, and a wrong length keeps exactly the old text "身份证号格式不正确", so that toast does not change. Next, the first 17 characters must be ASCII digits. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and those would break the arithmetic. Then the last character must be a digit or 'X'. Only after that is it safe to `Integer.parseInt` the birth segment, because every character in it is known to be a digit. The check-character comparison runs last, since a broken date is a more helpful thing to report than a mismatched checksum.

For the birth date I do not want `java.time.LocalDate`, because it is not available on older Android levels without desugaring. A `SimpleDateFormat` with lenient parsing turned off would work, but it is heavier than the problem needs. The date rules are small. The month must be 1 to 12. The day must be at least 1 and at most the month's length, with February at 29 in leap years (divisible by 4 and not by 100, or by 400). The year must be no earlier than 1900. The date must not lie after today. For "today" I use `java.util.Calendar`, read year, month and day, and compare both dates as yyyymmdd integers, which avoids any time-of-day edge. `Calendar.MONTH` is zero-based, hence the +1. The lower bound of 1900 is my own choice, a sanity floor well below any living holder's birth year.

Case handling is the other gap. A user on a phone keyboard often types "x" for the final character. Under the present code that still counts toward 18 and is sent as a lowercase x. I normalise the number in one helper: trim, then `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the mapping stable regardless of the device language. Both the validator and the request use that normalised value, so the endpoint now receives an uppercase X where the user typed x. That is the one visible change to the outgoing request, and it is the standard form of the number. Any other letter becomes uppercase too, but it fails the character test anyway, so it is never sent.

I also want the field itself to show X as the user types. `InputFilter.AllCaps` does that, but `setFilters` replaces the whole filter array. The layout probably sets a `maxLength` on that field, which lives in the same array, and I do not want to silently drop it. So I read the existing filters, copy them into an array one longer with `Arrays.copyOf`, put `AllCaps` in the last slot and set that. The normalisation in code stays anyway, since it costs nothing and the request must not depend on a filter being present.

The inline error needs care, or it becomes noise. `checkInputValid` runs on every keystroke in either field and on every tick of the box. If it called `setError` whenever the number is invalid, the field would complain from the first digit onward. So I show the error only when the normalised number is at least 18 characters long, meaning the user has finished or overshot, and clear it in every other case. That covers a user deleting back below 18, and it clears the stale error once a correct number is entered. A number longer than 18, possible if the layout has no length limit, gets "身份证号格式不正确" inline as well.

Inputs that cause no change: an empty field still fails, and Next stays disabled. The click handler's empty-field toast "请填写完整信息" is untouched and still fires before the ID test, because the emptiness check comes first. A correctly formed number behaves exactly as before: Next is enabled when the name is filled and the box is ticked, and the request carries the same trimmed value, uppercased. The name handling, the token lookup, the URL and the response processing do not change.

The two examples under the new rules: "123456789012345678" passes length, digits and last character. The birth test then sees day 34 in December and returns false, so Next stays disabled and the field shows "身份证号中的出生日期无效". "000000200002300000" fails in the same place, because February 2000 has 29 days. Now take a number with a valid date whose last digit has been changed by one. It passes every test up to the checksum and then shows "身份证号校验位不正确". Seventeen digits followed by "A" shows "身份证号最后一位应为数字或X".

Since validity no longer means "18 characters", a few comments become false and must be mended. These are the header paragraph describing the screen, the note in the click handler that speaks of trimmed values counting toward 18 characters, the Chinese comment spelling out the button conditions, and the example comment at the top of `checkInputValid`. That last one says adding an 18th character enables the button; now that happens only if the result is a valid number.

The constants get names of their own, `ID_CARD_LENGTH`, the weights and the check table, so the magic 18 and 17 do not spread through the new methods. They are private static, like `REQUEST_CAMERA_PERMISSION`. The weights array has exactly 17 entries and is indexed by position in the first 17 characters. The check table has 11 entries and is indexed by `sum % 11`, so no index can leave its bounds.

A test should pin down the validator on its own. It should accept a number built with a correct check character, including one whose check character is X, and also with a lowercase x after normalisation. It should reject a wrong check character, 29 February in a non-leap year such as 1900 while accepting it in 2000, month 00 and month 13, a date after today, a non-digit among the first 17, and lengths of 17 and 19. Each case should return the expected message. At the screen level, a test should confirm that Next stays disabled for a complete invalid number with the box ticked, and that the field's error is set then and cleared once a valid number is typed.

Navigation is unaffected. The security screen still opens this activity by class, and the existing test that checks the started component's class name keeps passing, because nothing about the activity's identity or entry changes.

@@ -1,6 +1,9 @@
 /*
- * Runs identity verification: the user enters a name and an 18-character ID number, and Next is
- * enabled only while both are valid and the agreement box is checked. A tap sends both as query
+ * Runs identity verification: the user enters a name and an 18-character resident ID number, and
+ * Next is enabled only while the name is filled in, the ID number passes its character, birth date
+ * and check-character tests, and the agreement box is checked. A complete but invalid ID number is
+ * marked with an inline error on its field, and a lowercase x is treated and sent as X. A tap
+ * sends both as query
  * parameters to the liveness endpoint, using the token stored in "mltest". A successful answer
  * stores the returned data and opens WebViewActivity with it. The camera permission is requested
  * on creation, and a refusal closes the screen. The text watcher and the checkbox listener both
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 import com.dalvivo.user.networkweb.WebViewActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +60,16 @@
      * recognise the camera request's answer.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** Length of a resident ID number; the first 17 characters are digits. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Earliest birth year accepted in the birth date segment of an ID number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum of the first 17 digits modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -106,6 +123,12 @@
         etIdCard = findViewById(R.id.et_id_card1);
         cbAgree = findViewById(R.id.cb_agree);
         btnNext = findViewById(R.id.btn_next1);
+
+        // 身份证号输入：小写x自动显示为大写X，保留布局中已有的过滤器（如长度限制）
+        InputFilter[] filters = etIdCard.getFilters();
+        InputFilter[] idCardFilters = Arrays.copyOf(filters, filters.length + 1);
+        idCardFilters[filters.length] = new InputFilter.AllCaps();
+        etIdCard.setFilters(idCardFilters);
         ImageView ivBack = findViewById(R.id.iv_back);
 
         // 返回按钮
@@ -138,19 +161,21 @@
 
         // 下一步按钮点击事件
         btnNext.setOnClickListener(v -> {
-            // Trimmed values are used, so surrounding spaces neither count toward the 18
-            // characters nor make an empty field look filled.
+            // Trimmed values are used, so surrounding spaces neither count toward the ID number
+            // nor make an empty field look filled; the ID number is also upper-cased, so a typed
+            // x is validated and sent as X.
             String name = etName.getText().toString().trim();
-            String idCard = etIdCard.getText().toString().trim();
+            String idCard = normalizeIdCard(etIdCard.getText().toString());
 
             if (name.isEmpty() || idCard.isEmpty()) {
                 Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // 简单校验身份证格式
-            if (idCard.length() != 18) {
-                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            // 校验身份证号：长度、字符、出生日期与校验位
+            String idCardError = getIdCardError(idCard);
+            if (idCardError != null) {
+                Toast.makeText(this, idCardError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -239,14 +264,109 @@
 
     // 检查输入是否有效
     private void checkInputValid() {
-        // Example: a name "张三" with a 17-character ID keeps the button disabled, and adding one
-        // more character enables it if the box is checked.
+        // Example: a filled name with a 17-character ID keeps the button disabled; adding the
+        // 18th character enables it only if the result is a valid ID number and the box is
+        // checked.
         String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         boolean isAgree = cbAgree.isChecked();
 
-        // 按钮可用条件：姓名非空 + 身份证18位 + 同意复选框勾选
-        boolean isValid = !name.isEmpty() && idCard.length() == 18 && isAgree;
+        // A number still being typed gets no inline error; a complete or overlong one does.
+        String idCardError = getIdCardError(idCard);
+        if (idCard.length() >= ID_CARD_LENGTH && idCardError != null) {
+            etIdCard.setError(idCardError);
+        } else {
+            etIdCard.setError(null);
+        }
+
+        // 按钮可用条件：姓名非空 + 身份证号有效 + 同意复选框勾选
+        boolean isValid = !name.isEmpty() && idCardError == null && isAgree;
         btnNext.setEnabled(isValid);
     }
+
+    /**
+     * Trims the ID number and upper-cases it, so a trailing "x" and "X" are treated the same in
+     * validation and in the request.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the ID number is a well-formed 18-character resident ID number, or a
+     * message describing the first problem found otherwise.
+     */
+    private String getIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号格式不正确";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (computeIdCardCheckCode(idCard) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the day must exist in that month, leap years
+     * included, the year must not be before ID_CARD_MIN_YEAR and the date must not be in the
+     * future.
+     */
+    private boolean isBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private int daysInMonth(int year, int month) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Computes the check character from the first 17 digits of the ID number.
+     */
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
